When the screen is built on a device, a component whose container has not been created yet is still constructed, with Boolean.FALSE standing in for the container. The failure that follows is probably an obscure construction error that escapes and ends the screen. A misordered or misnamed container should instead produce a clear runtime error naming both the component and the missing container.

In $define the creation pass walks the reversed component queue. For each entry it looks up the container by name with lookupInFormEnvironment((Symbol) containerName) and hands the result straight to Invoke.make. The nearby comment already admits the weak spot: a container declared after its child "would not be found". When that happens, the lookup's default of Boolean.FALSE becomes the constructor argument. The same happens when the container name is simply wrong, or when it is null, in which case the cast and isBound probably fail first. Invoke.make then presumably fails to find a constructor taking a Boolean. Whatever it throws is probably not a YailRuntimeError, so the inner catch lets it pass to the outer catch, and rethrow sends it out unchecked. The user learns nothing about which component was at fault.

I want the missing container detected before construction and reported through the path this method already has for user-facing failures. That path is the catch of YailRuntimeError, which calls processException and shows the alert with the error's own type as its title. So a small private lookupContainer checks that the name is a Symbol and is bound in the form environment. If so, it returns the bound object. If not, it throws a YailRuntimeError whose message names both the component and the container, with "Runtime Error" as its type. The message is built with Format.formatToString, as the environment helpers already do. I do not change lookupInFormEnvironment to throw, because dispatchEvent and lookupHandler rely on its Boolean.FALSE default for unbound names.

Checking only that the name is bound is enough for this edge case. The screen symbol is bound to the form before this loop, and each created component is bound as soon as it is made, so a correctly ordered container is always found. A container bound to something that cannot hold children, such as a handler name, is a different mistake, and I leave it alone. Because the new error is caught where processException runs, the rest of creation, the property thunks and the Initialize pass are skipped after the alert. That matches how other YailRuntimeErrors in this block already behave. The comment above the loop has to say this instead of "would not be found".

Take a hypothetical queue in which Label5 names Vertical_Arrangement3 as its container but comes before it. Today the lookup yields Boolean.FALSE, Invoke.make receives (Label's type, Boolean.FALSE), and the resulting error escapes $define. With the check, the alert reads "Component Label5 has no container Vertical_Arrangement3; its container must be declared before it" under the title "Runtime Error". A child of the screen itself, or of a container queued earlier, is created exactly as before.

A test should build a screen whose list puts a child ahead of its container and expect that alert message. It should also assert that a correctly ordered list still creates and initializes every component.

@@ -669,6 +669,20 @@
   }
 
   /**
+   * Returns the container bound under containerName for componentName. Throws a YailRuntimeError
+   * naming both when no such container has been created, instead of constructing the component
+   * with Boolean.FALSE as its container.
+   */
+  private Object lookupContainer(Object containerName, Object componentName) {
+    if (!(containerName instanceof Symbol) || !isBoundInFormEnvironment((Symbol) containerName)) {
+      throw new YailRuntimeError(Format.formatToString(0,
+          "Component ~A has no container ~A; its container must be declared before it",
+          componentName, containerName), "Runtime Error");
+    }
+    return lookupInFormEnvironment((Symbol) containerName);
+  }
+
+  /**
    * Builds the screen: run() fills the lists, then the form binds itself and registers the events,
    * creates the globals, forces the screen properties, creates every component, runs every
    * property thunk, and calls Initialize on each component.
@@ -722,8 +736,8 @@
           misc.force(thunkPair.getCar());
         }
         // In declaration order, a container is created and bound before its children, because each
-        // child's container is looked up by name. A container declared after its child would not
-        // be found.
+        // child's container is looked up by name. A container declared after its child, or not
+        // declared at all, is reported as a runtime error naming both, and creation stops there.
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
         Pair createPair;
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = createPair.getCdr()) {
@@ -732,7 +746,7 @@
           Object componentName = lists.caddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
-          Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
+          Object componentContainer = lookupContainer(containerName, componentName);
           // Constructs the component from its type with the container object as the argument.
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
